When importing an image or video does not lead to the editor, the calling code never finds out. An unsupported path ends quietly after the dialog, and a failure during the import step itself has no effect at all. The calling screen therefore cannot re-enable its controls or show a message, and the screen also stays forced on after such a failure.

Callers should be able to ask to be told when an import fails, and to tell an unsupported file from a failed import. Existing calls must keep working unchanged, and the screen must be released on failure too.

The import can stop in two places, and neither reports back. In onAddImp, aeMediaLimitCheck returns a nullable MediaObject, and the let call simply does nothing when that value is null. In onImport, the ImportModel callback has an onFailed with an empty body. Both functions return Unit, so an activity that starts an import learns nothing unless EditActivity opens.

The empty onFailed has a second consequence. onImport adds FLAG_KEEP_SCREEN_ON before it starts ImportModel, and the comment there names only onResult as the place that clears the flag. After a failure, the activity's window therefore keeps the flag. A caller that reacts to the failure most likely stays on that same activity, so releasing the flag belongs to handling the failure properly.

A Boolean return value from onAddImp would be the smallest interface, but it could only cover the path check. The outcome of ImportModel arrives through a callback, so at the moment onAddImp returns there may be no answer yet. A function parameter fits both cases, because it can be called immediately for a rejected path and later from ImportModel.CallBack. I give it to onImport as well, since code that already holds a MediaObject can call that function directly and has the same gap.

The two failures should not look the same to the caller. For an unsupported path the user has already been shown the auto-hiding dialog, so a second message would be redundant. When ImportModel fails, this code shows nothing, so the caller probably wants to show something itself. A small enum, ImportFailure, with UNSUPPORTED_MEDIA and IMPORT_FAILED says this more clearly than a Boolean argument. I do not add a new dialog for the second case, because onImport has no separate context argument for one and the caller knows better what suits its screen.

Existing calls must keep compiling and behaving as they do. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with the present arguments remains valid. Java code would not benefit from a Kotlin default, so I put JvmOverloads on both functions, which keeps the present parameter lists available as well. I name the parameter onFailure rather than onFailed, because inside the anonymous callback object the latter would compete with the object's own onFailed method and make the call confusing to read.

Take a path that MediaObject rejects, passed to onAddImp with isImage false. Today aeMediaLimitCheck returns null, the let block is skipped, and the caller hears nothing. With the new parameter, the same path leads to one call of onFailure with UNSUPPORTED_MEDIA, and onAddImp returns before onImport, so the screen flag is never set. Now take a valid path for which ImportModel calls onFailed. Today the flag is set and the empty body leaves it set. Afterwards the flag is cleared first, and then onFailure receives IMPORT_FAILED.

The order inside onFailed matters a little. Clearing the flag before calling onFailure means that a caller which starts another import from its handler gets the flag set again by onImport, and nothing clears it afterwards by mistake. Changing window flags requires the main thread. ImportModel probably delivers onFailed on the same thread as onResult, but that still has to be checked in ImportModel. The handler also holds whatever the caller captures for as long as the import runs, which is no worse than the activity that the callback object already refers to.

A test should pin down that a rejected path reports UNSUPPORTED_MEDIA exactly once and never starts ImportModel. A second case should make ImportModel fail, and check that FLAG_KEEP_SCREEN_ON is gone by the time the handler runs with IMPORT_FAILED. A third should let the import succeed and confirm that the handler is not called. Finally, a call without the handler should compile from both Kotlin and Java. The header comment and the comment about the screen flag also need new wording, since both describe only the present flow.

@@ -2,7 +2,8 @@
  * Imports one image or video from a path into the editor. onAddImp first validates the path by
  * building a MediaObject in aeMediaLimitCheck. onImport then runs ImportModel on it and opens
  * EditActivity with one Scene per imported media object. An invalid path ends the flow after
- * showing an auto-hiding dialog.
+ * showing an auto-hiding dialog. Callers can pass onFailure to learn that the editor will not
+ * open, either because of an invalid path or because ImportModel failed.
  */
 package com.template.cut.utils
 
@@ -19,17 +20,42 @@
 import java.util.ArrayList
 
 class SingleVideoTools {
+
+    // Tells the caller of onAddImp or onImport why the editor does not open.
+    enum class ImportFailure {
+        // The path gave no MediaObject. The user has already been shown a dialog.
+        UNSUPPORTED_MEDIA,
+
+        // ImportModel failed on a valid MediaObject. No dialog is shown here for this case.
+        IMPORT_FAILED
+    }
+
     companion object {
 
-        fun Activity.onAddImp(path: String, isImage: Boolean, context: Context) {
+        @JvmOverloads
+        fun Activity.onAddImp(
+            path: String,
+            isImage: Boolean,
+            context: Context,
+            onFailure: (ImportFailure) -> Unit = {}
+        ) {
             val media: MediaObject? = aeMediaLimitCheck(path, context)
-            media?.let { onImport(isImage, it) }
+            if (media == null) {
+                onFailure(ImportFailure.UNSUPPORTED_MEDIA)
+                return
+            }
+            onImport(isImage, media, onFailure)
         }
 
-        fun Activity.onImport(isImage: Boolean, mediaObject: MediaObject) {
+        @JvmOverloads
+        fun Activity.onImport(
+            isImage: Boolean,
+            mediaObject: MediaObject,
+            onFailure: (ImportFailure) -> Unit = {}
+        ) {
             val mediaObjectList: ArrayList<MediaObject> = ArrayList()
             mediaObjectList.add(mediaObject)
-            // Keeps the screen on while ImportModel works; onResult clears the flag again.
+            // Keeps the screen on while ImportModel works; onResult and onFailed clear the flag.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             ImportModel(this).onImport(mediaObjectList, object : ImportModel.CallBack {
                 override fun onResult(list: List<MediaObject>) {
@@ -53,7 +79,11 @@
                     EditActivity.selectMedia(this@onImport, false, sceneList, 987)
                 }
 
-                override fun onFailed() {}
+                override fun onFailed() {
+                    // Cleared first, so that onFailure may start another import.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    onFailure(ImportFailure.IMPORT_FAILED)
+                }
             }, isImage)
         }
 
